The invite popup only offers one invite button per row. A player who wants to invite everyone has to click every row in turn, and on a long list that means scrolling and clicking many times. Add a single "MỜI TẤT CẢ" (invite all) control below the list. It should send one invite to every profile still listed, in list order, and then close the popup. It must stay hidden while no profiles are left. Single invites must keep working as they do now: each profile is invited at most once, and the popup closes when its list runs out.

Today each row of the popup is a `Group` holding a background, the name and value labels, and a `MyButton` labelled "MỜI". The profile's name is stored on that button with `setName(item.name)`. A `ClickListener` on the button reads the name back, calls `SendData.onInviteFriend`, removes its own row, and hides the dialog once `table.hasChildren()` turns false. The table is declared `final` only so the listener can make that emptiness check. Nothing outside the listeners keeps track of which profiles are still waiting, so nothing could invite them all at once.

To invite everyone, the group needs its own record of the rows that are still pending. I will keep an `ArrayList<Group>` of rows in list order. Each row group will carry the profile name as its actor name, instead of the button carrying it. A single row then holds everything needed to send its invite, and both the row's own button and the new invite-all button can use the same source.

An alternative is to walk `table.getChildren()` and invite whatever is still attached. I prefer an explicit list. The table's children are whatever scene2d holds at that moment. A list that I fill and drain myself states the intent plainly, and `ArrayList.remove` returns a boolean. That boolean gives a cheap guarantee that a row's invite is sent only once, even if a row click and an invite-all land in the same frame.

Both paths should send invites in the same way, so the per-row logic moves out of the anonymous listener into a private method that takes the row group. It first tries to take the row out of the pending list and returns if the row was already gone. It then sends the invite with the row's name and detaches the row. It refreshes the invite-all button and hides the dialog when the list is empty. The listener then reduces to one call. The emptiness test becomes `pendingRows.isEmpty()` instead of `!table.hasChildren()`. Those agree as long as the table holds only rows, but the list is the thing I now maintain. Since the listener no longer touches `table`, the `final` and its comment go, because that comment would otherwise be false.

The invite-all path iterates the pending rows, sends each invite and detaches each row, then clears the list, hides the button, and calls `dialog.onHide()` once. Iterating `pendingRows` while calling `rowGroup.remove()` is safe. That call removes the actor from its parent table, not from my list, so there is no concurrent modification. I clear the list only after the loop. I deliberately do not route invite-all through the single-row method in a loop. That would work, but it would refresh the button once per row and bury the single close inside the last iteration, which is harder to read.

The button itself belongs in `initGroup`, next to the close button, because it is part of the popup's frame rather than of one list. Like the row buttons, it reuses the "btn_gui" region, `fontbutton` and white text, with the caption "MỜI TẤT CẢ". Its `precessClicked` calls the invite-all method, just as `btnCancel`'s override calls `dialog.onHide()`. It is centred horizontally at y = 10, the same bottom margin the scroll pane uses today.

The button starts hidden with a direct `setVisible(false)` rather than through the refresh helper. That is deliberate. `initGroup` is probably called from the `BaseGroup` constructor, before this subclass's field initialisers run. At that point `pendingRows` would still be null, and touching it would fail. Assigning `btnInviteAll` is fine, because a field without an initialiser keeps what `initGroup` wrote. So `initGroup` must not read the list, and the button's first real state is set at the end of `createScollPane`.

Hiding is enough to make the button inert. A scene2d group skips invisible children when hit-testing, so an empty list cannot be "invited" by tapping where the button was. The invite-all method still returns early on an empty list, as a cheap second line of defence.

The footer needs room, so the scroll pane's geometry changes. Today the pane is `getHeight() - 100` tall at y = 10, which puts its top at `getHeight() - 90`. I keep that top edge exactly, so the title band is untouched. I raise the bottom to `btnInviteAll.getHeight() + 20`, which leaves a 10px gap above the button sitting at y = 10. The height becomes `getHeight() - 90 - footer`. The layout comment above it currently says the pane is 100px shorter than the frame, which will no longer be true, so I rewrite it.

A worked example uses the frame height of 540 set in `initGroup`. Today the pane is 440 tall at y = 10, spanning 10 to 450. Suppose the button region is h pixels tall. The footer is then h + 20, and the pane becomes 430 − h tall at y = h + 20. Its top is still h + 20 + 430 − h = 450, and the button occupies 10 to 10 + h below it.

Behaviour also changes for a list of three profiles A, B and C. Today, inviting everyone takes three clicks, and the popup closes after the third because the table is then empty. With the change, the same three clicks still give three invites and a close after the third. One tap on "MỜI TẤT CẢ" instead sends invites to A, B and C in that order and closes the popup. If A has already been invited by its own button, the footer tap sends only B and C.

Rebuilding must reset the state. `createScollPane` already detaches the previous pane. It will also clear `pendingRows` right after that, so rows from an earlier `show` call can never be invited through the new footer. Each new row is appended to the list right after `table.add(rowGroup)`, which keeps list order. The refresh call at the end then shows the button only if at least one profile arrived. An empty list still shows an empty pane, as it does now, and the footer simply stays hidden. The caller that constructs the group and calls `show(list)` needs no change, and `show`'s signature stays put. Its comment gains a line saying that invite-all covers only the latest call.

A test should pin down four things. First, invite-all sends exactly one `onInviteFriend` per listed profile, in list order, and hides the dialog once. Second, a row invited individually is not invited again by invite-all. Third, after a second `show` only the new profiles are invited. Fourth, the footer is hidden for an empty list and after the last row goes.

@@ -35,13 +35,23 @@
      * Keeps the current list so that a new call to show can detach it before adding the next one.
      */
     private ScrollPane scrollPane;
+    /**
+     * Sends the invite to every profile still listed; it is hidden while no rows are left.
+     */
+    private MyButton btnInviteAll;
+    /**
+     * Rows still waiting for an invite, in list order. Each row carries its profile's name as its
+     * actor name.
+     */
+    private final ArrayList<Group> pendingRows = new ArrayList<Group>();
 
     public GroupMoiBan(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
 
     /**
-     * Each call rebuilds the list from the given profiles and replaces what was shown before.
+     * Each call rebuilds the list from the given profiles and replaces what was shown before,
+     * so the invite-all button only covers the profiles of the latest call.
      */
     public void show(ArrayList<InviteProfile> list) {
         createScollPane(list);
@@ -79,6 +89,56 @@
         };
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
         addActor(btnCancel);
+
+        // The invite-all button sits in a footer below the list; it stays hidden until show fills
+        // the list with at least one profile.
+        btnInviteAll = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_gui"), "MỜI TẤT CẢ", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                inviteAll();
+            }
+        };
+        btnInviteAll.setPosition(getWidth() / 2 - btnInviteAll.getWidth() / 2, 10);
+        btnInviteAll.setVisible(false);
+        addActor(btnInviteAll);
+    }
+
+    /**
+     * Sends the invite for one row and takes the row out of the list. A row that has already been
+     * invited is ignored, so no profile is invited twice. The popup closes once no rows are left.
+     */
+    private void invite(Group rowGroup) {
+        if (!pendingRows.remove(rowGroup))
+            return;
+
+        SendData.onInviteFriend(rowGroup.getName());
+        rowGroup.remove();
+        updateInviteAll();
+
+        if (pendingRows.isEmpty())
+            dialog.onHide();
+    }
+
+    /**
+     * Sends the invite to every profile still listed, in list order, clears the list and closes
+     * the popup.
+     */
+    private void inviteAll() {
+        if (pendingRows.isEmpty())
+            return;
+
+        for (Group rowGroup : pendingRows) {
+            SendData.onInviteFriend(rowGroup.getName());
+            rowGroup.remove();
+        }
+        pendingRows.clear();
+        updateInviteAll();
+
+        dialog.onHide();
+    }
+
+    private void updateInviteAll() {
+        btnInviteAll.setVisible(!pendingRows.isEmpty());
     }
 
 
@@ -86,10 +146,10 @@
 
         if (scrollPane != null)
             removeActor(scrollPane);
-
-        // Declared final so that each row's click listener can check whether the table still has
-        // any rows.
-        final Table table = new Table();
+        // Rows of an earlier call are detached with the old pane and no longer count as pending.
+        pendingRows.clear();
+
+        Table table = new Table();
         table.align(Align.top | Align.left);
         for (int i = 0; i < lst.size(); i++) {
 
@@ -127,22 +187,17 @@
                 }
             };
 
-            // The profile's name is stored as the actor name, and the listener reads it back to
-            // address the invite.
-            btnInvite.setName(item.name);
+            // The profile's name is stored as the row's actor name, so that both this button and
+            // the invite-all button read it back to address the invite.
+            rowGroup.setName(item.name);
             btnInvite.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    SendData.onInviteFriend(btnInvite.getName());
                     // The row is removed at once, so each profile can be invited only once per
-                    // rebuild of the list.
-                    rowGroup.remove();
-                    // Once the last row has been removed the table has no children left, and the
-                    // popup closes.
-                    if (!table.hasChildren())
-                        dialog.onHide();
+                    // rebuild of the list; the popup closes after the last one.
+                    invite(rowGroup);
                 }
             });
 
@@ -151,15 +206,19 @@
 
 
             table.add(rowGroup);
+            pendingRows.add(rowGroup);
         }
 
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         scrollPane.setScrollingDisabled(true, false);
-        // The pane is 100px shorter than the frame, which leaves room for the title band, and it
-        // scrolls only vertically.
-        scrollPane.setSize(getWidth() - 30, getHeight() - 100);
-        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
+        // The pane ends 90px below the top of the frame, which leaves room for the title band, and
+        // starts 10px above the invite-all footer; it scrolls only vertically.
+        float footer = btnInviteAll.getHeight() + 20;
+        scrollPane.setSize(getWidth() - 30, getHeight() - 90 - footer);
+        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, footer);
         addActor(scrollPane);
+
+        updateInviteAll();
     }
 
 
